The route-information screen describes its four route options (fastest, least-turn, shortest and traffic) separately in many places. The method/index pairs, view ids, highlight drawables and titles are written out in the binding code. The matching of method numbers and indexes is repeated in startrouteplan, SetIntent and both lookups, and button handling, title setting, resetting, placeholder texts and result clearing each list the options again. Changing or adding an option means touching all of these, and the copies can drift apart. Each option should be described once, with every per-option step following that one description and the screen behaving as it does today.

Today every route option is spelled out by hand wherever it is needed. `func` creates or rebinds each `RPInfo` with its own literal button, title and text ids and sets `m_nMethod`, `m_nMethodidx` and `mBackGround` for each one. `InitButton` sets the four titles one by one. `onClick` has one branch per option button. `resetButtons` and `initTexts` call the same method on the three base options and then on traffic. `SetIntent` clears four `result` fields. The same fastest/least-turn/shortest/traffic chain of method comparisons appears in `startrouteplan`, in the guide-info branch of `SetIntent` and in `getRpInfo_id`, with a parallel chain on indexes in `getRpInfo_idx`.

None of these copies is wrong today, but they depend on each other quietly. The odd pairs (shortest matched by method 1 but drawn with index 3, traffic matched by 3 but drawn with 1) exist only as literals inside `func`. The order fastest, least-turn, shortest, traffic decides which option wins when values collide, and it is repeated by hand in four chains. The fact that traffic borrows the least-turn button shows up in three forms: identical view ids in `func`, the explicit `isUseTraffic()` test in `onClick`, and the comment in `InitButton` about which title ends up on the shared view. Changing any one of these facts means finding every copy.

I want each option described once. A small static `RPDef` holds the fixed data: method number, index, button id, title and three text view ids, the highlight drawable id and the title string id. Four constants, `DEF_FASTEST`, `DEF_LEASTTURN`, `DEF_SHORTEST` and `DEF_TRAFFIC`, carry exactly the values `func` uses now: 0/0, 2/2, 1/3 and 3/1, with traffic pointing at the least-turn button and views and reusing the least-turn drawable. Each `RPInfo` remembers the definition it was bound from in a new `def` field. The class keeps its constructors and public fields, because other parts of the program receive `RPInfo` objects and probably read `m_nMethod`, `m_nMethodidx` and `result` directly.

`func` becomes a sequence of `bindOption` calls. `bindOption` creates the option or rebinds its controls, copies method, index and drawable from the definition, and sets the title at 26pt when asked. The existing lifecycle stays as it is: options are created once, only rebound on `onRestore`, and their results survive. I also keep a detail that could easily get lost. `func` never sets the traffic title, because traffic shares the least-turn title view, and `InitButton` is where traffic takes that view over. So `bindOption` gets a flag and traffic is bound without a title. Putting traffic's title into `func` would change what the shared view shows between `InitLayout` and activation, and that is not part of this task.

One helper, `getOptions`, returns the existing options in table order: fastest, least-turn and shortest, plus traffic only when `mTraffic` exists. It returns an empty array while `mFastest` is still null. That keeps the current rule that the three base options are created together and traffic is optional, and it lets every loop skip null checks. `findByMethod` and `findByIdx` return the first match in that order, or null. `getRpInfo_id` and `getRpInfo_idx` keep their fallback to `mFastest` on top of these. `startrouteplan` and the guide-info branch of `SetIntent` change `mCur` only when a match exists, which is the same effect as their current chains, where no branch fires for an unknown value. That guide-info branch also drops its `rginfo!=null` test, which cannot fail because the method returns early when `rginfo` is null.

I considered two other designs. One keeps the four fields and adds only a lookup method. That removes the matching chains but leaves the ids and pairs duplicated between `func` and nothing else. The other replaces the four fields with a list. That is cleaner, but `mFastest`, `mLeastTurn`, `mShortest`, `mTraffic` and `mCur` are package-visible fields that the progress-dialog thread or the map activities may use, so I keep them. The table supplies the data and the fields stay the handles.

The shared button needs one careful rule in `onClick`. Today the least-turn button selects `mTraffic` when `EzNaviApplication.isUseTraffic()` is true and `mTraffic` exists, and `mLeastTurn` otherwise. `optionForButton` walks `getOptions` and lets the last match win, but skips `mTraffic` while traffic is not in use. Because traffic comes after least-turn in the table, the least-turn button resolves exactly as it does now, including the case where traffic was turned off after `mTraffic` was created. The fastest and shortest buttons each match one option. The go and simulation buttons keep their branches, since their ids are not option buttons.

`InitButton` now sets titles in table order at the orientation-dependent size. Before, the order was fastest, shortest, least-turn, traffic. Only least-turn and traffic share a view, and traffic is still last, so the traffic title still wins on the shared view and the comment above `InitButton` stays true. `resetButtons`, `initTexts` and the result clearing in `SetIntent` become loops over `getOptions`. Traffic is still reset after least-turn, so the shared views end with the same texts and colours as before.

First example: `startrouteplan(3)` with traffic off and `mCur` already at `mShortest`. Today none of the comparisons against 0, 2 and 1 matches, `mTraffic` is null, and `mCur` stays on shortest, with a result-less shortest starting a plan. In the new version `getOptions` has three entries, `findByMethod(3)` returns null, `mCur` stays on shortest, and `RequestRoutePlan(null)` runs as before. With traffic on, both versions pick `mTraffic`, and a later draw or guide event carries index 1.

Second example: `getRpInfo_idx(1)`. With traffic on, today's chain checks 0, 2 and 3 and then matches traffic's 1. `findByIdx(1)` finds the same option because traffic is the fourth table entry. With traffic off, both versions return `mFastest`. `setPreMethodid(2)` still stores 2 and index 2, and `setPreMethodid(7)` still falls back to fastest's index 0.

One difference can be seen at the edges. If an option button is tapped before `func` has ever run, the current code sets `mCur` to a null option and `RequestRoutePlan` throws on `rginfo.result`. The new `optionForButton` finds nothing, so the click falls through the remaining branches and `updateButtons` then throws in `updateTexts`, because `mCur` is still null. Normal callers run `InitLayout` before anything else, so this only matters in a broken sequence. Likewise, `SetIntent` with no options no longer fails while clearing results, but `setPreMethodid` still fails on the null fallback wherever it is reached, so those paths fail as before, just later.

Tests should pin down the table against the old literals. After `func`, fastest must be 0/0, least-turn 2/2, shortest 1/3 and traffic 3/1, with the same drawables. `getRpInfo_id` and `getRpInfo_idx` must give the same option as before for every value from -1 to 4, with traffic both on and off. A click on the least-turn button must select traffic only while traffic is in use and an `mTraffic` exists. After `onRestore`, results must still be present and the shared views must show the traffic texts and title when traffic is on.

@@ -42,6 +42,50 @@
 	 */
 	Rect m_map_area = new Rect();
 	/**
+	 * Fixed description of one route option: the method number matched against native and guide
+	 * values, the index sent with draw and guide events, the views the option is bound to, its
+	 * highlight drawable and its title string. The option table below is the single place where
+	 * these values are defined.
+	 */
+	static class RPDef {
+		final int m_nMethod;
+		final int m_nMethodidx;
+		final int m_nBtnId;
+		final int m_nTitleId;
+		final int m_nTextId0;
+		final int m_nTextId1;
+		final int m_nTextId2;
+		final int m_nBackGroundId;
+		final int m_nTitleStrId;
+		RPDef(int method, int methodidx, int btn_id, int title_id, int tid_0, int tid_1, int tid_2, int bg_id, int title_str_id) {
+			m_nMethod		= method;
+			m_nMethodidx	= methodidx;
+			m_nBtnId		= btn_id;
+			m_nTitleId		= title_id;
+			m_nTextId0		= tid_0;
+			m_nTextId1		= tid_1;
+			m_nTextId2		= tid_2;
+			m_nBackGroundId	= bg_id;
+			m_nTitleStrId	= title_str_id;
+		}
+	}
+	// Option table. The method/index pairs are fastest 0/0, least-turn 2/2, shortest 1/3 and
+	// traffic 3/1.
+	static final RPDef DEF_FASTEST = new RPDef(0, 0, R.id.button_fastest, R.id.text_routeinfo_fast_btn_title,
+			R.id.text_routeinfo_fast_btn_0, R.id.text_routeinfo_fast_btn_1, R.id.text_routeinfo_fast_btn_2,
+			R.drawable.map_route_info_fastest, R.string.settings_route_fastest);
+	static final RPDef DEF_LEASTTURN = new RPDef(2, 2, R.id.button_leastturn, R.id.text_routeinfo_leastturn_btn_title,
+			R.id.text_routeinfo_leastturn_btn_0, R.id.text_routeinfo_leastturn_btn_1, R.id.text_routeinfo_leastturn_btn_2,
+			R.drawable.map_route_info_least_turn, R.string.settings_route_least_turn);
+	static final RPDef DEF_SHORTEST = new RPDef(1, 3, R.id.button_shortest, R.id.text_routeinfo_shortest_btn_title,
+			R.id.text_routeinfo_shortest_btn_0, R.id.text_routeinfo_shortest_btn_1, R.id.text_routeinfo_shortest_btn_2,
+			R.drawable.map_route_info_shortest, R.string.settings_route_shortest);
+	// Traffic is bound to the same button and views as least-turn and takes that button over
+	// while traffic is in use.
+	static final RPDef DEF_TRAFFIC = new RPDef(3, 1, R.id.button_leastturn, R.id.text_routeinfo_leastturn_btn_title,
+			R.id.text_routeinfo_leastturn_btn_0, R.id.text_routeinfo_leastturn_btn_1, R.id.text_routeinfo_leastturn_btn_2,
+			R.drawable.map_route_info_least_turn, R.string.menu_settings_traffic);
+	/**
 	 * One route option: its button and four text views, a method number (m_nMethod) matched
 	 * against values from the native default-method check and the guide info, a separate index
 	 * (m_nMethodidx) sent with draw and guide events, and the plan result. A null result means the
@@ -58,6 +102,10 @@
 		TextView txt_1;
 		TextView txt_2;
 		Button btn;
+		/**
+		 * Table entry this option was last bound from by bindOption.
+		 */
+		RPDef def = null;
 		/**
 		 * With a null view every control stays null; reset and setActive then do nothing because
 		 * they test btn.
@@ -186,23 +234,11 @@
 	public boolean onClick(View v) {
 		boolean res = false;
 		int id = v.getId();
-		if ( id==R.id.button_fastest) {
-			mCur = mFastest;
-			RequestRoutePlan(null);
-			res = true;
-		}
-		else if ( id==R.id.button_leastturn) {
-			// The traffic option is bound to the same button and views as least-turn, so this
-			// button selects traffic whenever traffic is in use.
-			if ( EzNaviApplication.isUseTraffic() && mTraffic!=null )
-				mCur = mTraffic;
-			else
-				mCur = mLeastTurn;
-			RequestRoutePlan(null);
-			res = true;
-		}
-		else if ( id==R.id.button_shortest) {
-			mCur = mShortest;
+		// Option buttons are resolved through the option table; the button shared by least-turn
+		// and traffic selects traffic whenever traffic is in use.
+		RPInfo picked = optionForButton(id);
+		if ( picked!=null ) {
+			mCur = picked;
 			RequestRoutePlan(null);
 			res = true;
 		}
@@ -410,15 +446,9 @@
 		if ( m_app.GetScreenHeight()>m_app.GetScreenWidth() )
 			dim = R.dimen.EZ_TEXT_22PT;
         // 경로옵션 및 텍스트 지정
-        if ( mFastest!=null )
-            m_app.EzSetText(mFastest.txt_title, m_app.EzGetStringRes(R.string.settings_route_fastest), dim);
-        if ( mShortest!=null )
-            m_app.EzSetText(mShortest.txt_title, m_app.EzGetStringRes(R.string.settings_route_shortest), dim);
-        if ( mLeastTurn!=null )
-            m_app.EzSetText(mLeastTurn.txt_title, m_app.EzGetStringRes(R.string.settings_route_least_turn), dim);
-		
-		if ( mTraffic!=null )
-			m_app.EzSetText(mTraffic.txt_title, m_app.EzGetStringRes(R.string.menu_settings_traffic), dim);
+        // Table order puts traffic after least-turn, so its title wins on the shared view.
+        for ( RPInfo opt : getOptions() )
+            m_app.EzSetText(opt.txt_title, m_app.EzGetStringRes(opt.def.m_nTitleStrId), dim);
 
 	}
  
@@ -479,56 +509,89 @@
 	}
 	/**
 	 * Creates each option on first use and only rebinds its views later, so plan results survive
-	 * onRestore. The method/index pairs are fastest 0/0, least-turn 2/2, shortest 1/3 and traffic
-	 * 3/1; for example, the shortest option is matched by method 1 but draws and guides with index
-	 * 3.
+	 * onRestore. The method/index pairs come from the option table; for example, the shortest
+	 * option is matched by method 1 but draws and guides with index 3. Traffic's title is left to
+	 * InitButton because traffic shares the least-turn title view.
 	 */
 	void func(View v) {
 		Resources res = mMap.getResources();
 		if ( res!=null ) {
 			this.res = res;
-			if ( mFastest==null )
-				mFastest = new RPInfo(v, R.id.button_fastest, R.id.text_routeinfo_fast_btn_title, R.id.text_routeinfo_fast_btn_0, R.id.text_routeinfo_fast_btn_1, R.id.text_routeinfo_fast_btn_2);
-			else
-				mFastest.InitCtrl(v, R.id.button_fastest, R.id.text_routeinfo_fast_btn_title, R.id.text_routeinfo_fast_btn_0, R.id.text_routeinfo_fast_btn_1, R.id.text_routeinfo_fast_btn_2);
-			
-			mFastest.m_nMethod		= 0;
-			mFastest.m_nMethodidx	= 0;
-			mFastest.mBackGround = res.getDrawable(R.drawable.map_route_info_fastest);
-			
-			m_app.EzSetText(mFastest.txt_title, m_app.EzGetStringRes(R.string.settings_route_fastest), R.dimen.EZ_TEXT_26PT);
-			if ( mLeastTurn==null )
-				mLeastTurn = new RPInfo(v, R.id.button_leastturn, R.id.text_routeinfo_leastturn_btn_title, R.id.text_routeinfo_leastturn_btn_0, R.id.text_routeinfo_leastturn_btn_1, R.id.text_routeinfo_leastturn_btn_2);
-			else
-				mLeastTurn.InitCtrl(v, R.id.button_leastturn, R.id.text_routeinfo_leastturn_btn_title, R.id.text_routeinfo_leastturn_btn_0, R.id.text_routeinfo_leastturn_btn_1, R.id.text_routeinfo_leastturn_btn_2);
-			m_app.EzSetText(mLeastTurn.txt_title, m_app.EzGetStringRes(R.string.settings_route_least_turn), R.dimen.EZ_TEXT_26PT);
-			mLeastTurn.m_nMethod = 2;
-			mLeastTurn.m_nMethodidx = 2;
-			mLeastTurn.mBackGround = res.getDrawable(R.drawable.map_route_info_least_turn);
-			
-			if ( mShortest==null ) 
-				mShortest = new RPInfo(v, R.id.button_shortest, R.id.text_routeinfo_shortest_btn_title, R.id.text_routeinfo_shortest_btn_0, R.id.text_routeinfo_shortest_btn_1, R.id.text_routeinfo_shortest_btn_2);
-			else
-				mShortest.InitCtrl(v, R.id.button_shortest, R.id.text_routeinfo_shortest_btn_title, R.id.text_routeinfo_shortest_btn_0, R.id.text_routeinfo_shortest_btn_1, R.id.text_routeinfo_shortest_btn_2);
-			m_app.EzSetText(mShortest.txt_title, m_app.EzGetStringRes(R.string.settings_route_shortest), R.dimen.EZ_TEXT_26PT);
-			mShortest.m_nMethod		= 1;
-			mShortest.m_nMethodidx	= 3;
-			mShortest.mBackGround	= res.getDrawable(R.drawable.map_route_info_shortest);
+			mFastest	= bindOption(mFastest, v, res, DEF_FASTEST, true);
+			mLeastTurn	= bindOption(mLeastTurn, v, res, DEF_LEASTTURN, true);
+			mShortest	= bindOption(mShortest, v, res, DEF_SHORTEST, true);
 			
 			// 교통정보경로탐색
-			if ( EzNaviApplication.isUseTraffic() ) {
-				if ( mTraffic==null )
-					mTraffic = new RPInfo(v, R.id.button_leastturn, R.id.text_routeinfo_leastturn_btn_title, R.id.text_routeinfo_leastturn_btn_0, R.id.text_routeinfo_leastturn_btn_1, R.id.text_routeinfo_leastturn_btn_2);
-				else
-					mTraffic.InitCtrl(v, R.id.button_leastturn, R.id.text_routeinfo_leastturn_btn_title, R.id.text_routeinfo_leastturn_btn_0, R.id.text_routeinfo_leastturn_btn_1, R.id.text_routeinfo_leastturn_btn_2);
-				mTraffic.m_nMethod = 3;
-				mTraffic.m_nMethodidx = 1;
-				mTraffic.mBackGround = res.getDrawable(R.drawable.map_route_info_least_turn);
-			}
+			if ( EzNaviApplication.isUseTraffic() )
+				mTraffic = bindOption(mTraffic, v, res, DEF_TRAFFIC, false);
 			if (mCur == null) {
 				mCur = mFastest;
 			}
 		}
+	}
+	/**
+	 * Creates the option when it is null or rebinds its controls otherwise, then copies method,
+	 * index and highlight drawable from the table entry. The title is set at 26pt only when
+	 * setTitle is true.
+	 */
+	RPInfo bindOption(RPInfo opt, View v, Resources res, RPDef d, boolean setTitle) {
+		if ( opt==null )
+			opt = new RPInfo(v, d.m_nBtnId, d.m_nTitleId, d.m_nTextId0, d.m_nTextId1, d.m_nTextId2);
+		else
+			opt.InitCtrl(v, d.m_nBtnId, d.m_nTitleId, d.m_nTextId0, d.m_nTextId1, d.m_nTextId2);
+		opt.def			= d;
+		opt.m_nMethod		= d.m_nMethod;
+		opt.m_nMethodidx	= d.m_nMethodidx;
+		opt.mBackGround		= res.getDrawable(d.m_nBackGroundId);
+		if ( setTitle )
+			m_app.EzSetText(opt.txt_title, m_app.EzGetStringRes(d.m_nTitleStrId), R.dimen.EZ_TEXT_26PT);
+		return opt;
+	}
+	/**
+	 * Existing options in table order: fastest, least-turn, shortest, then traffic only when it
+	 * exists. Empty until func has run, because func creates the three base options together.
+	 */
+	RPInfo[] getOptions() {
+		if ( mFastest==null )
+			return new RPInfo[0];
+		if ( mTraffic!=null )
+			return new RPInfo[] { mFastest, mLeastTurn, mShortest, mTraffic };
+		return new RPInfo[] { mFastest, mLeastTurn, mShortest };
+	}
+	/**
+	 * First option in table order with the given method number, or null when none matches.
+	 */
+	RPInfo findByMethod(int method) {
+		for ( RPInfo opt : getOptions() ) {
+			if ( opt.m_nMethod==method )
+				return opt;
+		}
+		return null;
+	}
+	/**
+	 * First option in table order with the given method index, or null when none matches.
+	 */
+	RPInfo findByIdx(int methodidx) {
+		for ( RPInfo opt : getOptions() ) {
+			if ( opt.m_nMethodidx==methodidx )
+				return opt;
+		}
+		return null;
+	}
+	/**
+	 * Option selected by a button id, or null when the id is no option button. The last match in
+	 * table order wins, so the least-turn button selects traffic while traffic is in use; traffic
+	 * is skipped when traffic is not in use.
+	 */
+	RPInfo optionForButton(int id) {
+		RPInfo found = null;
+		for ( RPInfo opt : getOptions() ) {
+			if ( opt==mTraffic && !EzNaviApplication.isUseTraffic() )
+				continue;
+			if ( opt.def.m_nBtnId==id )
+				found = opt;
+		}
+		return found;
 	}
 	void UpdateLayout() {
 		// Refreshes the buttons only once the current option has a result.
@@ -574,37 +637,22 @@
 	}
 	
 	public void resetButtons() {
-		// Only mFastest is checked because func creates fastest, least-turn and shortest together.
-		if ( mFastest!=null ) {
-			mFastest.reset();
-			mLeastTurn.reset();
-			mShortest.reset();
-			if ( mTraffic!=null )
-				mTraffic.reset();
-		}
+		// Table order resets traffic after least-turn, so the shared views end with traffic.
+		for ( RPInfo opt : getOptions() )
+			opt.reset();
 	}
 	
 	void initTexts() {
-		if ( mFastest!=null ) {
-			mFastest.InitText();
-			mLeastTurn.InitText();
-			mShortest.InitText();
-			if ( mTraffic!=null )
-				mTraffic.InitText();
-		}
+		for ( RPInfo opt : getOptions() )
+			opt.InitText();
 	}
 	public boolean startrouteplan(int method) {
 		// When no option matches, mCur keeps its previous value and falls back to fastest only if
 		// it was null. For example, method 3 with traffic off leaves the earlier selection in
 		// place.
-		if ( method==mFastest.m_nMethod )
-			mCur = mFastest;
-		else if ( method==mLeastTurn.m_nMethod )
-			mCur = mLeastTurn;
-		else if ( method==mShortest.m_nMethod )
-			mCur = mShortest;
-		else if ( mTraffic!=null && method==mTraffic.m_nMethod )
-			mCur = mTraffic;
+		RPInfo found = findByMethod(method);
+		if ( found!=null )
+			mCur = found;
 		if (mCur == null) {
 			mCur = mFastest;
 		}
@@ -615,11 +663,8 @@
 	@Override
 	public boolean SetIntent(Intent intent) {
 		mPreMethodId = -1;
-		mFastest.result 	= null;
-		mLeastTurn.result 	= null;
-		mShortest.result 	= null;
-		if ( mTraffic!=null )
-			mTraffic.result = null;
+		for ( RPInfo opt : getOptions() )
+			opt.result = null;
 		initTexts();
 		resetButtons();
 		info = intent.getParcelableExtra("GoToInfo");
@@ -657,16 +702,9 @@
 			int method = rginfo.getmethod();
 			setPreMethodid(method);
 			EzNaviApplication.LOGI("pre~ method="+method);
-			if ( rginfo!=null ) {
-				if ( method==mFastest.m_nMethod ) {
-					mCur = mFastest;
-				} else if ( method==mLeastTurn.m_nMethod ) {
-					mCur = mLeastTurn;
-				} else if ( method==mShortest.m_nMethod ) {
-					mCur = mShortest;
-				} else if ( mTraffic!=null && method==mTraffic.m_nMethod )
-					mCur = mTraffic;
-			}
+			RPInfo found = findByMethod(method);
+			if ( found!=null )
+				mCur = found;
 			if ( mCur==null )
 				mCur = mFastest;
 			if ( mCur.result==null ) {
@@ -698,30 +736,14 @@
 		mPreMethodIdx = getRpInfo_id(methodid).m_nMethodidx;
 	}
 	RPInfo getRpInfo_id(int methodid) {
-		// Matching order is fastest, least-turn, shortest, then traffic only when it exists; any
-		// other value returns mFastest.
-		if ( methodid==mFastest.m_nMethod )
-			return mFastest;
-		else if ( methodid==mLeastTurn.m_nMethod )
-			return mLeastTurn;
-		else if ( methodid==mShortest.m_nMethod )
-			return mShortest;
-		else if ( mTraffic!=null && methodid==mTraffic.m_nMethod )
-			return mTraffic;
-		else
-			return mFastest;
+		// Matching follows table order: fastest, least-turn, shortest, then traffic only when it
+		// exists; any other value returns mFastest.
+		RPInfo found = findByMethod(methodid);
+		return found!=null ? found : mFastest;
 	}
 	RPInfo getRpInfo_idx(int methodidx) {
 		// Reverse lookup by index, with the same order and the same fallback to mFastest.
-		if ( methodidx==mFastest.m_nMethodidx )
-			return mFastest;
-		else if ( methodidx==mLeastTurn.m_nMethodidx )
-			return mLeastTurn;
-		else if ( methodidx==mShortest.m_nMethodidx )
-			return mShortest;
-		else if ( mTraffic!=null && methodidx==mTraffic.m_nMethodidx )
-			return mTraffic;
-		else
-			return mFastest;
+		RPInfo found = findByIdx(methodidx);
+		return found!=null ? found : mFastest;
 	}
 }
